Every time a user picks an organization, a brand-new activation record is saved for that login, even if the same login was already activated there. Over time the store fills with duplicates. The first activation time gets buried among them, and no record ever has its last-login time brought up to date. The caller also has no way to find out whether the save worked.

Activating a login that already has a record for that product and organization should refresh that record instead of adding a new one. Callers should be able to learn the outcome when they want to.

Today `setAccount` always builds a fresh `AVObject` of class "AccountActivation" and fills it through `setNullAccount`. It then puts `orgId` and `orgName`, stamps `activationTime` and `loginLastTime` with two separate `new Date()` calls, and fires `saveInBackground()` with no callback. Nothing checks whether this login already has a record for this organization. Choosing the same organization a second time therefore adds a second row. The field named `loginLastTime` never changes on an existing row, because no existing row is ever touched. Reading the records back through `selectAccount` returns all of these rows. Any code that wants "when was this login activated in jg100" has to guess which one to trust.

Take login "u1" in product P choosing organization "jg100" at time T1 and again at T2. Under the present lines the store ends up with two records. One has activationTime T1 and loginLastTime T1 (give or take a few milliseconds between the two `Date` objects). The other has T2 and T2. Under the new lines there is one record. Its activationTime stays T1 and its loginLastTime becomes T2, with orgName, appName and user written again in case they changed.

To get there, `setAccount` has to look before it writes. The query it needs is the one `selectAccount` already builds, narrowed by `orgId`. I pull the shared part, the class name plus the `productId` and `login` conditions, into a small private `accountQuery` helper. `selectAccount` uses the helper, and its behaviour stays the same. The new lookup adds `whereEqualTo("orgId", orgId)` on top. I considered calling `selectAccount` itself and filtering the list by orgId on the client. But that pulls every organization's record for the login just to keep one, and the store can filter on its own.

Duplicates already exist in stored data, so the lookup can return more than one row. I order by `createdAt` ascending and refresh the first one. That is the oldest record, which holds the true original activation time. The later duplicates are left alone. Deleting them from a save path that users trigger by picking an organization feels too aggressive, and it is not what anyone asked for. Reading code that wants a single row can probably rely on the oldest one from now on.

When nothing matches, a new record is created as before. `orgId` and `activationTime` are set only on that new object. An existing record keeps the `orgId` it matched on and, more to the point, its `activationTime`. Both timestamps now come from one `Date now`, so a fresh record has identical activation and last-login times rather than two values a few milliseconds apart. The comment that explained that difference becomes false and goes away.

One store-specific edge case matters. When a class has no records at all, a query against it comes back with an error whose code is `AVException.OBJECT_NOT_FOUND` rather than an empty list. On a fresh backend, the very first activation would look like a failed lookup. I treat that code as "no records yet" and go on to create the record. The list may be null in that case, so the empty check also guards against null.

Any other lookup error is a different matter. The old code saved blindly because it never looked. If I saved anyway after a failed lookup, I could create exactly the duplicate this change is meant to prevent. So on a real error nothing is saved and the error goes to the callback, if there is one. This is a behaviour change a caller could notice: on a flaky network the record is not written. But a save over the same broken connection would most likely have failed too.

For the outcome, I add a second `setAccount` overload that takes a `SaveCallback`. The existing six-argument signature stays and delegates with a null callback. The activity that calls it today therefore compiles and behaves as before, apart from the deduplication it is meant to get. The callback gets the save's own result through `saveInBackground(callback)`, or the lookup's error passed straight to `callback.done(e)`. I am not putting an extra method on top of `selectAccount` for this. The save path is where callers are blind, and the overload keeps the name callers already use. `SaveCallback` comes from the same cloud library as `FindCallback`, so the only new dependency is an import.

Because the work now happens inside a `FindCallback`, the parameters have to be `final` to be captured by the anonymous class. `setNullAccount` is reused unchanged for both the new and the existing object. Its comment still holds, since it only fills fields. Re-putting `productId` and `login` on an existing record writes the values it was matched on, which is harmless.

The header comment at the top of the file says `setAccount` "adds the organization and both timestamps and saves". That is no longer true for an existing record, so I amend it to say the login's existing record for the organization is reused when there is one. The no-callback comment moves to the six-argument overload, where it is still accurate.

There is a remaining race. Two calls for the same login and organization in quick succession can both see an empty result and both create a record. Closing that would need a uniqueness rule on the server side, which is outside this class. The ordering by `createdAt` means even that case resolves to a stable "first" record on later calls.

A test should pin down three things. Calling `setAccount` twice for the same product, login and orgId leaves one record whose activationTime is from the first call and whose loginLastTime is from the second. A different orgId for the same login still yields its own record. With a callback supplied, the callback fires exactly once, with null on success. The existing `AccountActivationTest` use of `selectAccount` should keep passing untouched, since that method's query is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that wraps the cloud store's queries and saves. An account record is
  * built in two steps: setNullAccount puts the fields that don't depend on the organization, then
- * setAccount adds the organization and both timestamps and saves. selectAccount reads the records
+ * setAccount adds the organization and the timestamps and saves, reusing the login's existing
+ * record for that organization when there is one. selectAccount reads the records
  * back by product and login. loadConfigforLeanCloud copies one organization's configuration into
  * SharePreferenceUtil under keys suffixed with the orgId, then signals completion through a
  * Handler. Every store call runs in the background, so its results arrive only through callbacks.
@@ -18,6 +19,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.telrolia.jsyIM.util.SharePreferenceUtil;
 
 import java.util.Date;
@@ -45,11 +47,17 @@
 
     /** Finds the activation records of this login in this product. */
     public void selectAccount(String productId, String login, FindCallback<AVObject> callback) {
+        AVQuery<AVObject> query = accountQuery(productId, login);
+        // Results arrive only in the callback, including an empty list or an error.
+        query.findInBackground(callback);
+    }
+
+    /** Query on the activation records of this login in this product. */
+    private AVQuery<AVObject> accountQuery(String productId, String login) {
         AVQuery<AVObject> query = new AVQuery<>("AccountActivation");
         query.whereEqualTo("productId", productId);
         query.whereEqualTo("login", login);
-        // Results arrive only in the callback, including an empty list or an error.
-        query.findInBackground(callback);
+        return query;
     }
 
     /** Fills a new activation record with what does not depend on the organization. */
@@ -61,18 +69,59 @@
         account.put("user", user);
     }
 
-    /** Saves a new activation record for the organization. */
+    /**
+     * Saves the activation record of this login for the organization. When the login already has
+     * one for the same product and organization, the oldest such record is refreshed instead of a
+     * new one being added: its activation time is kept, while orgName, appName, user and
+     * loginLastTime are written again. A new record gets both timestamps from the same moment.
+     */
     public void setAccount(String orgId, String orgName, String productId, String appName, String login, AVUser user) {
-        AVObject account = new AVObject("AccountActivation");
-        setNullAccount(account, productId, appName, login, user);
-        account.put("orgId", orgId);
-        account.put("orgName", orgName);
-        // The two timestamps come from separate Date objects, so they can differ by a few
-        // milliseconds.
-        account.put("activationTime", new Date());
-        account.put("loginLastTime", new Date());
         // No callback is passed, so the caller never learns the outcome of the save.
-        account.saveInBackground();
+        setAccount(orgId, orgName, productId, appName, login, user, null);
+    }
+
+    /**
+     * Same as above; the callback, if not null, receives the outcome of the save, or the error of
+     * the lookup when the existing records could not be read.
+     */
+    public void setAccount(final String orgId, final String orgName, final String productId, final String appName,
+                           final String login, final AVUser user, final SaveCallback callback) {
+        AVQuery<AVObject> query = accountQuery(productId, login);
+        query.whereEqualTo("orgId", orgId);
+        // The oldest record carries the original activation time.
+        query.orderByAscending("createdAt");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // The store answers OBJECT_NOT_FOUND while the class has no records at all, which
+                // only means that this record is the first one.
+                boolean noRecords = e != null && e.getCode() == AVException.OBJECT_NOT_FOUND;
+                if (e != null && !noRecords) {
+                    // Saving without knowing what exists could add a duplicate, so nothing is saved.
+                    if (callback != null) {
+                        callback.done(e);
+                    }
+                    return;
+                }
+                Date now = new Date();
+                AVObject account;
+                if (noRecords || list == null || list.isEmpty()) {
+                    account = new AVObject("AccountActivation");
+                    account.put("orgId", orgId);
+                    account.put("activationTime", now);
+                } else {
+                    account = list.get(0);
+                }
+                setNullAccount(account, productId, appName, login, user);
+                account.put("orgName", orgName);
+                account.put("loginLastTime", now);
+                if (callback != null) {
+                    account.saveInBackground(callback);
+                } else {
+                    account.saveInBackground();
+                }
+            }
+        });
     }
 
     /**
